The place search returns places in whatever order the service response happens to have, after removing those outside the search box. Nothing in the client puts the places nearest the search centre first, and the cut to the requested maximum simply keeps the first places that arrive. A user looking at "places around here" expects the closest ones at the top of the list. Results should come back sorted by distance from the centre of the search box. Places without a position should follow, in response order. A search without a box should behave as today.

Today `parse` reads the geocoder-style envelope: `resultCode`, `resultDescription` and `resultsTotal`. It then loops over the `results` array, turning each object into a `Place` with `parsePlace`. A place whose first location has a display position outside the bounding box is skipped. Every other place goes into the `found` Vector. At the end, `new Place[Math.min(maxItems, found.size())]` is filled from the start of that Vector. So the order the caller sees is exactly the order of the response, and any cut keeps the earliest places.

That is the gap. The search is described as asking for the places around the centre of the search area, but the client never relates a place to that centre. It only uses the box as a yes/no filter. Whatever order the service uses, a list shown to a user is read from the top, and the top should be the nearest place. The same reasoning applies to the cut to `maxItems`. If the client has to drop places, it should drop the farthest ones, not the ones that happened to arrive last.

There is also a memory point in the same loop. `found` collects every place that passes the box filter, and only afterwards is the array limited to `maxItems`. The URL normally carries `&total=` with the same number, so this is usually harmless. Still, the truncation in `parse` is the only guarantee on the client side, and it holds every place until the end. A bounded, ordered collection fixes both issues with one mechanism.

My plan is to give each place a distance key relative to the centre of the box and to keep `found` sorted by that key while reading. I take the centre from `bb.getCenter()`. This is probably the same centre `PlaceQuery` builds its request around, though that still has to be checked against the query code. A parallel Vector `keys` holds the key of each kept place as a `Double`. A new helper, `keep`, finds the insertion point by binary search. It looks for the first kept place whose key is strictly greater, so places with equal keys stay in response order.

Once `maxItems` places are held, a newcomer that is no nearer than the last one is dropped without being stored. A nearer one is inserted, and the element at index `maxItems` is removed. After the loop, `found` is already sorted and never longer than `maxItems`. The final array can therefore be a plain `copyInto` of the whole Vector.

The key itself comes from a new helper, `distanceKey`. It returns the squared distance in degrees, with the longitude difference multiplied by the cosine of the mean latitude. The key only orders places inside one search box, so an equirectangular approximation is enough and avoids trigonometry per pair beyond a single cosine. The longitude difference is folded into the range -180 to 180 first. Without this, a box straddling the 180th meridian would rank a place a few kilometres east of the centre as if it were on the other side of the globe. I use only `Math.cos`, `Math.toRadians` and `Double`, which fits the Vector-based, collection-free style the file already has. `getLatitude` and `getLongitude` on `GeoCoordinate` are probably the usual accessors, and the file needs a new import for `GeoCoordinate`.

I considered sorting the whole Vector once after the loop instead of inserting in order. Since the platform style here avoids `java.util` collections beyond `Vector`, that would mean a hand-written sort over two Vectors anyway. It would also keep the unbounded accumulation. Insertion with early dropping is no more code and bounds memory by `maxItems`. I also considered asking the server for an ordering through the URL. That would change what is sent to the service, and I want the request left exactly as it is, so the ordering is done purely on the parsed data.

Edge cases need care. A place with no locations, or whose location has no `position`, gets the key `Double.MAX_VALUE`. It sorts after every positioned place, and such places keep their response order among themselves because equal keys go after existing ones. When `bb` is null there is no centre, so every key is `Double.MAX_VALUE`. Then every insertion lands at the end, and once `maxItems` are held every newcomer is dropped. The result is the first `maxItems` places in response order, which is exactly what the current `Math.min` cut gives.

If `maxItems` is zero or negative, `keep` stores nothing and the array is empty, as `Math.min` with a non-positive value would give today. Strictly, a negative value would make today's `new Place[...]` throw. Callers pass a real limit or `Integer.MAX_VALUE`, so I treat it as zero. With `Integer.MAX_VALUE` the bound never triggers and every place inside the box is kept, only reordered.

The box filter condition stays as it is. It still skips only when `bb`, `locs` and the position are all non-null and the position lies outside. I now read the position once into a local and reuse it for both the filter and the key, which keeps the `locs[0]` access under the same `locs != null` guard as before. The reader still consumes every result object, because the `continue` and the dropping in `keep` happen after `parsePlace` has read the whole object. The closing `expect(60)` and `expect(45)` therefore still line up. The `ServiceError` for no results or `FAILED` is unchanged.

Take a box centred at latitude 52.0, longitude 13.0, with `maxResults` of `Integer.MAX_VALUE` so no `total` parameter is sent. Suppose the response lists A at (52.02, 13.0) and then B at (52.001, 13.001), both inside the box. Today `places` is [A, B]. With the new lines, A's key is 0.02 squared, 0.0004. B's key is 0.001 squared plus (0.001 × cos 52.0005°) squared, about 0.000001 + 0.00000038, roughly 0.0000014. So `places` becomes [B, A].

Now suppose a third place C with no position follows. Today it would be [A, B, C]. With the new lines it is [B, A, C], because C's key is `Double.MAX_VALUE`. With a box of null and the same response, the result is [A, B, C] both before and after.

Callers keep working. `places` is still a `Place[]` that may be reset to an empty array from outside, and `buildQuery` and `fetch` keep their signatures. What a caller notices is only the order, and which places survive when more than `maxResults` arrive. I have to update the class comment, the `fetch` comment on `maxResults` and the `parse` comment so they describe the ordering. I also add a short comment on the `places` field, since that is what callers read.

A test should feed a canned response through `parse` and pin down several things. It should check nearest-first ordering for positioned places, and stable response order for equal keys. It should check that position-less places come last in response order, and that a null box gives unchanged response order. It should check that with a `maxItems` smaller than the number of places inside the box, the nearest ones survive rather than the first ones. A case with a box centred near longitude 179.9 and a place at -179.9 should show the place ranked as near, not far. Finally, a response whose only places lie outside the box should still yield an empty array rather than an error.

@@ -2,6 +2,7 @@
 
 import com.nokia.maps.common.ApplicationContext;
 import com.nokia.maps.common.GeoBoundingBox;
+import com.nokia.maps.common.GeoCoordinate;
 import com.nokia.maps.common.ServiceError;
 import com.nokia.maps.search.Contact;
 import com.nokia.maps.search.Location;
@@ -14,9 +15,11 @@
  * Place search task: asks the place service for the places around the centre of the search area
  * and keeps them as Place objects. The response has the geocoder's envelope (resultCode,
  * resultDescription, resultsTotal, results); each result holds placeId, name, categories, one
- * location (label, position, address) and an optional contact.
+ * location (label, position, address) and an optional contact. The places are kept nearest to
+ * the centre of the search box first; places without a position follow in response order.
  */
 public final class PlaceSearch extends SearchTaskBase {
+    /** Places of the last search, nearest to the centre of the search box first. */
     public Place[] places = new Place[0];
     private ApplicationContext context;
     private PlaceQuery query;
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Runs the place search request and stores the parsed places.
+     * Runs the place search request and stores the parsed places, nearest to the centre of the
+     * bounding box first.
      *
      * @param maxResults maximum number of results, Integer.MAX_VALUE for no
-     *                   limit parameter
+     *                   limit parameter; when more places arrive, the nearest ones are kept
      *
      * @throws IOException if reading the response fails
      */
@@ -73,11 +77,15 @@
 
     /**
      * Reads the response; no result at all is a ServiceError, as for the geocoder, and places
-     * outside the bounding box are left out.
+     * outside the bounding box are left out. The others are kept nearest to the centre of the
+     * box first, at most maxItems of them, so the places held never outgrow the result.
      */
     private static Place[] parse(JsonReader reader, int maxItems, GeoBoundingBox bb)
             throws IOException {
         final Vector found = new Vector();
+        // Distance keys of the places in found, in the same order.
+        final Vector keys = new Vector();
+        final GeoCoordinate centre = (bb != null) ? bb.getCenter() : null;
 
         reader.expect(62);
         reader.expect(58, "resultCode");
@@ -101,26 +109,65 @@
         while (reader.next() == 62) {
             Place place = parsePlace(reader);
             Location[] locs = place.getLocations();
+            GeoCoordinate position = (locs != null) ? locs[0].getDisplayPosition() : null;
 
             // As in LocationResponseParser: a place whose position lies outside the box is left out.
-            if (bb != null && locs != null && locs[0].getDisplayPosition() != null
-                    && !bb.contains(locs[0].getDisplayPosition())) {
+            if (bb != null && position != null && !bb.contains(position)) {
                 continue;
             }
 
-            found.addElement(place);
+            keep(found, keys, place, distanceKey(centre, position), maxItems);
         }
 
         reader.expect(60);
         reader.expect(45);
 
-        final Place[] result = new Place[Math.min(maxItems, found.size())];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (Place) found.elementAt(i);
-        }
+        // found is already in order and holds no more than maxItems places.
+        final Place[] result = new Place[found.size()];
+
+        found.copyInto(result);
 
         return result;
+    }
+
+    /**
+     * Inserts the place into found at the position given by its distance key, keeping found and
+     * keys sorted nearest first; places with equal keys keep the order of the response. At most
+     * maxItems places are kept: a place no nearer than all kept ones is dropped once the list is
+     * full, and otherwise the farthest kept place makes room for it.
+     */
+    private static void keep(Vector found, Vector keys, Place place, double key, int maxItems) {
+        if (maxItems <= 0) {
+            return;
+        }
+
+        final int size = found.size();
+
+        if (size >= maxItems && key >= ((Double) keys.elementAt(size - 1)).doubleValue()) {
+            return;
+        }
+
+        // Binary search for the first kept place that is strictly farther.
+        int low = 0;
+        int high = size;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+
+            if (((Double) keys.elementAt(mid)).doubleValue() <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        found.insertElementAt(place, low);
+        keys.insertElementAt(new Double(key), low);
+
+        if (found.size() > maxItems) {
+            found.removeElementAt(maxItems);
+            keys.removeElementAt(maxItems);
+        }
     }
 
     /**
@@ -211,4 +258,30 @@
 
         return contact;
     }
+
+    /**
+     * Returns a key that orders positions by their distance from the centre: the square of the
+     * distance in degrees, with the longitude difference scaled to the latitude. Places without
+     * a position, or all places when there is no centre, get Double.MAX_VALUE and so follow the
+     * others in the order of the response.
+     */
+    private static double distanceKey(GeoCoordinate centre, GeoCoordinate position) {
+        if (centre == null || position == null) {
+            return Double.MAX_VALUE;
+        }
+
+        final double dLat = position.getLatitude() - centre.getLatitude();
+        double dLon = position.getLongitude() - centre.getLongitude();
+
+        // Take the shorter way round when the box crosses the 180th meridian.
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+
+        dLon *= Math.cos(Math.toRadians((position.getLatitude() + centre.getLatitude()) / 2.0));
+
+        return dLat * dLat + dLon * dLon;
+    }
 }
